The omidBridge helper can only pass single values as arguments. Lists and arrays are written with Java's default text. A list of strings shows up as [a, b] with the strings unquoted. A primitive array shows up as something like [I@1b6d3586. Either way the injected script is broken JavaScript and the bridge method never runs.

Callers should be able to pass a list or an array and have it arrive in JavaScript as a real array. Its elements should follow the same rules as top-level arguments: null, quoted strings, raw {…} text and numbers. Calls that work today must produce exactly the same script as before.

Today `callBridge` turns each vararg into a literal with three branches. null becomes `null`. A `String` is wrapped in double quotes unless it starts with `{`. Everything else is handed to `StringBuilder.append(Object)`, which means `toString()`. That works for the two uses I know of, `setDeviceLockState` and `setState`, which pass strings, numbers and a session id. It breaks as soon as a bridge method needs a list.

Take `callBridge(view, "setFlags", Arrays.asList("a", 2))`. The list's `toString()` is `[a, 2]`, so the script contains `omidBridge.setFlags([a, 2])`. The `a` is read as an identifier and the call throws a ReferenceError inside the guard. With `new int[]{1, 2}` the default array text is `[I@` followed by a hash, which is not even valid syntax. The cause is that the fallback branch assumes `toString()` yields a JavaScript literal, and containers don't.

I want collections and arrays to become `[...]` literals whose elements obey the same rules as top-level arguments. The cleanest way is to move the per-argument formatting out of the loop into a private static `appendLiteral(StringBuilder, Object)` that calls itself for elements. The loop in `callBridge` then only calls it and appends the comma. The trailing-comma trim and the empty-argument case stay exactly as they are. A shared helper also avoids writing the null, string and `{` rules twice, once for arguments and once for elements.

I considered asking callers to pre-serialise arrays into a `{`-prefixed or `[`-prefixed string and let the raw pass-through handle it. That pushes the quoting rules onto every caller. It also only works for `{`, since a string starting with `[` is still quoted today. Widening the raw pass-through to `[` would silently change what an existing string argument like "[x]" produces, which I don't want.

For detection I check `Collection` first and then `getClass().isArray()`. I use `java.lang.reflect.Array.getLength` and `Array.get` so primitive arrays (`int[]`, `double[]`, `boolean[]`) work alongside object arrays; `Array.get` boxes each element. The new imports are `java.lang.reflect.Array` and `java.util.Collection`. With the new lines, the list example gives `omidBridge.setFlags(["a",2])` and the `int[]` example gives `omidBridge.setFlags([1,2])`. An empty list gives `[]`. A null element gives `null`. Nested lists nest naturally, and a string element starting with `{` stays raw, just as at the top level.

There are a few edge cases. Java varargs spreads an `Object[]` (or `String[]`) passed as the only argument into separate parameters, so such a caller gets separate arguments rather than one JS array. That is unchanged behaviour and a language rule, not something the helper can see. A `List` or a cast to `Object` avoids it, and primitive arrays are never spread. `char[]` elements box to `Character`, which falls through to `toString()` unquoted, the same as a lone `Character` argument does today. A collection that contains itself would recurse without end, but that is not a realistic bridge argument.

Nothing changes for non-container arguments. The string, null and `toString()` branches move verbatim into the helper, so `("setState", "foregrounded", 3)` still yields `omidBridge.setState("foregrounded",3)`. The threading and handler logic is untouched. The comment that described the literal rules moves with the code and gains the container rule. The header comment mentions lists and arrays too.

A test should check several things. The existing example must still produce the same script. A mixed list should yield `["a",2,null]`. An `int[]` should yield `[1,2]`. An empty list should yield `[]`. A nested list with a `{`-prefixed string element should keep that element raw. A zero-argument call should still yield `name()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a guarded call to a method on window.omidBridge and runs it in a WebView, on that view's
- * thread. If the page defines no omidBridge, the script does nothing.
+ * thread. If the page defines no omidBridge, the script does nothing. Lists and arrays passed as
+ * arguments arrive in JavaScript as arrays.
  */
 package app.visibility;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Calls the omidBridge JavaScript bridge inside a WebView.
@@ -37,24 +41,11 @@
 
         StringBuilder builder = new StringBuilder(128);
         builder.append("if(window.omidBridge!==undefined){omidBridge.").append(methodName).append("(");
-        // Each argument becomes a literal. null stays null. A string is wrapped in double quotes
-        // unless it starts with {, in which case it passes through as raw object text. Anything
-        // else uses toString(). Example: ("setState", "foregrounded", 3) gives
-        // omidBridge.setState("foregrounded",3).
+        // Each argument becomes a literal, see appendLiteral. Example: ("setState", "foregrounded", 3)
+        // gives omidBridge.setState("foregrounded",3).
         if (params.length > 0) {
             for (Object param : params) {
-                if (param == null) {
-                    builder.append("null");
-                } else if (param instanceof String) {
-                    String stringParam = param.toString();
-                    if (!stringParam.startsWith("{")) {
-                        builder.append('"').append(stringParam).append('"');
-                    } else {
-                        builder.append(stringParam);
-                    }
-                } else {
-                    builder.append(param);
-                }
+                appendLiteral(builder, param);
                 builder.append(",");
             }
             // Removes the trailing comma. With no arguments this step is skipped, which gives
@@ -74,4 +65,44 @@
 
         evaluateJs(webView, injectedScript);
     }
+
+    // Writes one argument as a JavaScript literal. null stays null. A string is wrapped in double
+    // quotes unless it starts with {, in which case it passes through as raw object text. A
+    // Collection or an array becomes a [...] list whose elements follow these same rules, so
+    // Arrays.asList("a", 2) gives ["a",2]. Anything else uses toString().
+    private static void appendLiteral(StringBuilder builder, Object param) {
+        if (param == null) {
+            builder.append("null");
+        } else if (param instanceof String) {
+            String stringParam = param.toString();
+            if (!stringParam.startsWith("{")) {
+                builder.append('"').append(stringParam).append('"');
+            } else {
+                builder.append(stringParam);
+            }
+        } else if (param instanceof Collection) {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) param) {
+                if (!first) {
+                    builder.append(',');
+                }
+                appendLiteral(builder, element);
+                first = false;
+            }
+            builder.append(']');
+        } else if (param.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendLiteral(builder, Array.get(param, i));
+            }
+            builder.append(']');
+        } else {
+            builder.append(param);
+        }
+    }
 }
